Long reviews take over the review list. Each row prints the whole review text, so one very long review can fill the screen and push the other reviews, their ratings and their images far down. Users should see a short, ellipsized preview of each review's text and be able to tap it to read the rest, then tap again to fold it back. A review someone has opened should stay open when they scroll away and back. A recycled row must never show another review's open or closed state.

Today onBindViewHolder copies the review text straight into textViewReviewDescription with setText(reviewList.get(position).getReview()). Nothing in the adapter limits how many lines that TextView shows. Unless the row layout sets a limit, which it probably does not since the adapter never touches it, a review of any length is drawn in full. A nine-line review gives a nine-line row, and a forty-line review gives a row taller than the screen, with the images strip at the bottom. The name, rating and images of the next reviews are pushed out of sight.

What I want is a collapsed preview by default: a fixed number of lines ending in an ellipsis, which a tap on the text expands to the full review. I will put that number in one constant, COLLAPSED_DESCRIPTION_MAX_LINES, set to 4. Four lines is enough to judge a review without letting one row dominate. Expanding means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsing means setMaxLines(4) with TextUtils.TruncateAt.END. A small helper, applyDescriptionState, does both, so the bind path and the tap path cannot drift apart.

The harder part is where the open or closed state lives, because rows are recycled. If I only flipped maxLines on the TextView, a row expanded for one review would keep its height when RecyclerView rebinds it to a different review further down the list. So the state has to be kept in the adapter, and every bind has to apply it, whichever way it points. That is why applyDescriptionState runs unconditionally right after the text is set in onBindViewHolder. A recycled row is reset to collapsed whenever its new review is not in the expanded set.

For the key of that state I considered three options. Row positions, such as a set of integers, are the obvious choice. But they go wrong as soon as the activity inserts or reorders reviews in the list it shares with the adapter, and then the wrong review would open. Keying on Review with a plain HashSet would rely on Review's equals and hashCode, which I do not control here. Two distinct reviews that compare equal would share a state. I use Collections.newSetFromMap over an IdentityHashMap instead, so the state follows the exact Review object. If the activity later replaces the list with freshly parsed objects, their states start collapsed again. That is a reasonable reset, not a leak.

The click listener belongs in the MyViewHolder constructor, next to ButterKnife.bind, not in onBindViewHolder. It only needs to be attached once per view. Because MyViewHolder is an inner class, it can call the adapter's toggleDescription(MyViewHolder.this) directly. In the handler I look up the review through getAdapterPosition() at click time, not through a position captured at bind time. A captured position goes stale after items move. I also return early when the position is RecyclerView.NO_POSITION or beyond the list size, which can happen for a tap that lands while the row is being removed or rebound.

When the tap is handled I apply the new state to the TextView directly instead of calling notifyItemChanged. A full rebind would rerun the Glide load for the profile picture and build a fresh ReviewOnProductActivityImagesAdapter and LinearLayoutManager, as the existing comment says happens on every bind. That means a visible flicker of the images for what is only a text change. Changing maxLines already requests a layout, so RecyclerView resizes the row on its own.

Short reviews need a thought. A two-line review shows the same either way, and tapping it toggles an invisible state. I could measure the laid-out text and only make long reviews clickable. But that needs a post-layout check of getLayout().getEllipsisCount() on every bind, and it gets messy with recycling. A harmless no-op tap is the simpler trade. I also add no "read more" label, because that needs a new string resource outside this class. The ellipsis is the cue.

Two worked examples. First, a review whose text wraps to nine lines. Under the present code the row shows all nine lines. Under the new code it shows four lines ending in an ellipsis. One tap shows all nine, and expandedReviews now holds that Review. After scrolling it off screen and back, onBindViewHolder finds it in the set and shows nine lines again. Second, a row holder that last showed that expanded review and is recycled for a three-line review. The new bind finds the three-line review absent from the set and applies four as the limit. The row collapses to its three lines instead of inheriting the expanded setting.

Nothing else in the row changes. The name, rating, formatted time, verified label, profile picture and images are bound exactly as before, and getItemCount and the constructor keep their signatures. Existing callers of the adapter keep working without changes. I also extend the class header comment so that it describes the collapsed preview and the tap toggle alongside the rest of the row.

The new imports are TextUtils for the ellipsize mode, and Collections, IdentityHashMap and Set for the identity-keyed state. List stays where it is.

A test should bind a holder for a long review and check that its description has a max line count of four with END ellipsizing. It should then perform a click on the description and check that the max becomes Integer.MAX_VALUE. After that it should rebind the same holder to a different review and check that it is back to four. Rebinding the first review should show it expanded again. A click on a holder with no adapter position should leave the set untouched.

@@ -5,9 +5,14 @@
  * fields through ButterKnife; onBindViewHolder then copies one Review into them. Each bind hands
  * that review's image list to a new ReviewOnProductActivityImagesAdapter. The activity supplies
  * strings, scopes the Glide loads and is passed on to the nested adapter.
+ *
+ * Review texts start collapsed to a few lines ending in an ellipsis. Tapping the text expands or
+ * collapses it, and the choice is remembered per Review object for as long as the adapter lives,
+ * so it survives scrolling and row recycling.
  */
 package com.zalvetix.algo.view.activity.reviewOnProduct.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,21 @@
 import com.zalvetix.algo.utils.FrequentUtils;
 import com.zalvetix.algo.view.activity.reviewOnProduct.ReviewOnProductActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewOnProductActivityAdapter extends RecyclerView.Adapter<ReviewOnProductActivityAdapter.MyViewHolder> {
 
+    // Number of lines a review text shows until it is tapped open.
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 4;
+
     private ReviewOnProductActivity mActivity;
     private List<Review> reviewList;
+    // Reviews whose text the user has expanded. Compared by identity so the state follows the
+    // Review object itself rather than its row position or its equals implementation.
+    private final Set<Review> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public ReviewOnProductActivityAdapter(ReviewOnProductActivity mActivity, List<Review> reviewList) {
         this.mActivity = mActivity;
@@ -56,6 +70,9 @@
         // given a string.
         holder.textViewReviewTime.setText(FrequentUtils.getInstance().getDateTimeFromLong(reviewList.get(position).getDate() + ""));
         holder.textViewReviewDescription.setText(reviewList.get(position).getReview());
+        // Applied on every bind, expanded or not, so a recycled row never keeps the line limit
+        // of the review it showed before.
+        applyDescriptionState(holder.textViewReviewDescription, expandedReviews.contains(reviewList.get(position)));
 
         // Only the value 1 counts as verified; 0 or any other number gets the unverified label.
         if (reviewList.get(position).getIsVerified() == 1) {
@@ -79,6 +96,35 @@
         holder.recyclerViewReviewImages.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         holder.recyclerViewReviewImages.setAdapter(reviewOnProductActivityImagesAdapter);
 
+    }
+
+    private void toggleDescription(MyViewHolder holder) {
+        // The position is read at tap time, since one captured at bind time goes stale when
+        // items move.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        Review review = reviewList.get(position);
+        boolean expanded = !expandedReviews.remove(review);
+        if (expanded) {
+            expandedReviews.add(review);
+        }
+
+        // Only the text view changes; a full rebind would reload the profile picture and rebuild
+        // the images strip for nothing.
+        applyDescriptionState(holder.textViewReviewDescription, expanded);
+    }
+
+    private void applyDescriptionState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -108,6 +154,13 @@
             super(view);
 
             ButterKnife.bind(this, view);
+
+            textViewReviewDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(MyViewHolder.this);
+                }
+            });
         }
 
     }
